The invalid-gateway warning can only be closed by the user. If the accessibility service later finds that the gateway is fine, it has no reliable way to take the warning down. The public `instance` field is cleared at the first pause, so it is null whenever another window has focus, even though the warning may still be open. Other components need a safe way, from any thread, to ask whether the warning is open and to close it. Closing it this way should also reset `isIntentSentForShowingDialog`, so that a later failing check can show the warning again.

The activity creates an `AntiPhishingValidGateway` dialog in `onCreate` and shows it straight away. It then stores itself in the public static `instance`. `onPause` sets `instance` back to null, and `onResume` does nothing. So `instance` is only non-null between creation and the first pause. That is the window the existing comment describes, and some code probably relies on it as a "currently in front" marker. It cannot answer a different question: is the warning still alive at all?

Today the only ways out are user actions. Dismissing the dialog calls `onDismissed`, which finishes the activity. Pressing OK calls `onOkClicked`, which finishes the activity and also sets `APServiceAccessibilityAntiPhishing.isIntentSentForShowingDialog` to false. The accessibility service is what starts this activity with an intent. Once the gateway is valid again, it has nothing it can call to close a warning that no longer applies. Reaching for `instance` does not work either, because it is null whenever the activity has been paused.

I do not want to change what `instance` means. Its null-while-paused behaviour is documented on the field, and other code may depend on it. Instead I add a private static `activeInstance`. It is set in `onCreate` next to `instance` and cleared in `onDestroy`. I mark it volatile because the new entry points may be called from a thread other than the main one. In `onDestroy` I clear it only if it still points to this activity. If a second copy of the activity is created before the old one is destroyed, the old `onDestroy` must not wipe the reference to the new one.

On top of that field come two public static methods. `isShowing()` reads `activeInstance` once into a local and returns true only if it is non-null and not finishing. `closeIfShowing()` does the same read. It returns false if there is nothing live, and otherwise posts the close through `runOnUiThread` on that activity and returns true. `runOnUiThread` runs the Runnable immediately when already on the main thread and posts it otherwise. That makes the method safe for the service whichever thread its callback runs on, while keeping `finish()` on the UI thread.

The close itself should match the OK button exactly: finish, then reset the flag. The OK handler already does both, so I move those two statements into a private `closeAndReleaseFlag()` on the activity. `onOkClicked` then calls it through `APActivityAntiPhishingValidGateway.this`, and the Runnable in `closeIfShowing` calls it too. The order stays as it is today: `finish()` first, flag reset second. The inner class can call a private method of its enclosing activity, so the dispatch through the static `handleOkClick` bridge works as before.

I considered making `onDismissed` reset the flag as well, since it is the other close path. That would change the current, documented behaviour of a plain dismissal, which deliberately leaves the flag alone, and it is not what this feature asks for. So `onDismissed` stays as it is. Once `finish()` runs, `onDestroy` calls `dismissDialog()`, which fires the dismiss listener and calls `finish()` again. That repeat call already happens on the OK path today and does no harm.

Here is an example with the warning open and some other window in front. The activity has been paused, so `instance` is null but `activeInstance` still points to it. Today the service can do nothing and the stale warning stays. With the new code, `isShowing()` returns true and `closeIfShowing()` returns true. On the main thread the activity finishes and `isIntentSentForShowingDialog` becomes false. `onDestroy` then clears `activeInstance`, so a second `closeIfShowing()` call returns false and does not touch the flag.

A second example is a call when no warning exists, either never created or already destroyed. `activeInstance` is null, so `closeIfShowing()` returns false and posts nothing. The flag is not touched. That matters because the flag may be true on purpose while an intent is on its way, and clearing it then could let the service launch a duplicate.

There is a small race window. If `closeIfShowing()` is called off the main thread, the activity is not finishing yet when the method returns, so an immediate `isShowing()` may still report true. A second `closeIfShowing()` in that window would post a second close. That is harmless, because calling `finish()` twice and setting the flag to false twice have no further effect. I document that the boolean result means a close was requested, not that it has already happened.

Other comments need updating. The header says only OK resets the flag and describes `instance`; I add a sentence about the external close. The comment on `onOkClicked` says "Only this path clears isIntentSentForShowingDialog", which becomes false. I reword it to say the flag is cleared here as it is by `closeIfShowing`, and keep the remark that a plain dismissal leaves the flag alone. The javadoc on `instance` is still accurate and stays.

Nothing the dispatchers use changes. `handleDismiss` and `handleOkClick` keep their signatures. The intent-based launch from the service is unaffected, because the activity class and its lifecycle entry points keep their names. `instance` keeps exactly the same set and clear points. No new imports are needed: `Runnable` is in java.lang, and `runOnUiThread` and `isFinishing` are inherited from `Activity`.

A test, for example a Robolectric activity-controller test, should check several things. After create and pause, `instance` is null, while `isShowing()` and `closeIfShowing()` both return true. After the main looper runs, the activity is finishing and the flag is false. After destroy, `isShowing()` and `closeIfShowing()` return false and a flag set to true stays true. Pressing OK still finishes the activity and clears the flag. A plain dismissal still finishes without touching the flag.

@@ -3,6 +3,8 @@
  * Dismissing the dialog or pressing its OK button finishes the activity, and only OK also resets
  * the accessibility service's isIntentSentForShowingDialog flag. The static instance field points
  * to this activity from onCreate until the first onPause and is not set again in onResume.
+ * Other components can check isShowing and close a live warning with closeIfShowing, which
+ * also resets the flag, regardless of whether the activity is currently paused.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
@@ -28,12 +30,18 @@
      * resumed a second time.
      */
     public static APActivityAntiPhishingValidGateway instance=null;
+    /**
+     * Tracks the live activity from onCreate until onDestroy, independent of pause state, so
+     * closeIfShowing can reach it even while another window has focus.
+     */
+    private static volatile APActivityAntiPhishingValidGateway activeInstance = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         validGateway = new AntiPhishingValidGateway(this);
         validGateway.showDialog();
         instance = this;
+        activeInstance = this;
     }
 
     @Override
@@ -49,6 +57,10 @@
         // Dismisses the dialog when the activity is destroyed, so it does not outlive its window.
         if (validGateway != null)
             validGateway.dismissDialog();
+
+        // Only clear the tracker if a newer copy of this activity has not replaced it.
+        if (activeInstance == this)
+            activeInstance = null;
     }
 
     @Override
@@ -65,6 +77,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns true while the gateway warning activity is alive and not already finishing.
+     */
+    public static boolean isShowing() {
+        APActivityAntiPhishingValidGateway current = activeInstance;
+        return current != null && !current.isFinishing();
+    }
+
+    /**
+     * Closes the gateway warning if it is currently open, for example when the gateway has become
+     * valid again, and resets isIntentSentForShowingDialog so a later check can show it again.
+     * Safe to call from any thread. Returns true if a close was requested; the close itself runs
+     * on the UI thread and may complete after this method returns.
+     */
+    public static boolean closeIfShowing() {
+        final APActivityAntiPhishingValidGateway current = activeInstance;
+        if (current == null || current.isFinishing())
+            return false;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.closeAndReleaseFlag();
+            }
+        });
+        return true;
+    }
+
+    private void closeAndReleaseFlag() {
+        finish();
+        APServiceAccessibilityAntiPhishing.isIntentSentForShowingDialog = false;
     }
 
     public class AntiPhishingValidGateway extends DialogCreatorJunkCleaner {
@@ -104,12 +148,11 @@
         }
 
         /**
-         * Only this path clears isIntentSentForShowingDialog. A plain dismissal finishes the
-         * activity but leaves the flag as it was.
+         * Clears isIntentSentForShowingDialog, as closeIfShowing does. A plain dismissal finishes
+         * the activity but leaves the flag as it was.
          */
         private void onOkClicked(View view) {
-            APActivityAntiPhishingValidGateway.this.finish();
-            APServiceAccessibilityAntiPhishing.isIntentSentForShowingDialog = false;
+            APActivityAntiPhishingValidGateway.this.closeAndReleaseFlag();
         }
     }
 }
